Once a request is started there is no way to stop its listeners from firing. If the screen that made the request closes first, the success or failure callback still runs against it. Callers need a way to withdraw interest in a pending response and close its progress dialog.

Right now `execute` starts a worker thread, and the result always comes back through the Handler into `resultObj`. That method dismisses the dialog and calls `arl` and/or `arlDouble` depending on whether `result.state` is 200. Nothing a caller holds can stop that delivery. Many activities and an adapter build these tasks and register anonymous listeners. Those listeners probably touch views, so a response that arrives after the user leaves still runs that code.

I want a public `cancel()` on the task, backed by a `cancelled` flag. `resultObj` checks the flag right after it dismisses the dialog, and a cancelled task returns before any listener is called. I considered two other approaches. One is interrupting or tracking the worker thread, but `HttpClients.doPost` is a blocking call I don't control, so interruption probably would not abort it. The other is removing messages from the Handler, but that only helps if the message is still queued and does nothing for one already being handled. A flag checked at the single delivery point covers every timing. `cancel()` also dismisses the dialog itself, so a screen that is closing doesn't wait for the response to clear it. `resultObj` already calls dismiss even when no dialog was shown, so a second dismiss after cancel is already the normal pattern.

Some edge cases. The POST is not aborted and may still take effect on the server, and the doc comment must say so. The flag is `volatile` because `cancel()` might be called from a thread other than the Handler's Looper thread. The log line in `resultObj` still runs, which is harmless. Tasks that are never cancelled behave exactly as before. I also add an `isCancelled()` accessor so callers can check the state. A test should pin down that, after `cancel()`, a 200 response reaches neither `onSuccess` variant and a 500 reaches neither `onFailure`.

Example: a task with `arl` set receives state 200 and result "ok". Today `arl.onSuccess("ok")` runs. If `cancel()` was called before the response arrives, the new code dismisses the dialog and returns, and no listener is called. Without `cancel()`, `onSuccess("ok")` still runs as it does now.

@@ -176,6 +176,10 @@
 		// Dismissed even when isShowDialog was false. Only status 200 counts as success; any other
 		// status goes to onFailure, and both listeners are told when both are set.
 		processDialog.dismissRoundProcessDialog();
+		// A cancelled task drops its result: neither listener is told of it.
+		if (cancelled) {
+			return;
+		}
 		if (arl != null || arlDouble != null)
 			if (result.state == 200) {
 				if (arl != null) {
@@ -215,4 +219,23 @@
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * Set by cancel; once true, the response is still received but no listener is called.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the listeners from being told of the response, e.g. when the screen that started the
+	 * task is closing, and dismisses the progress dialog. The POST itself is not aborted and may
+	 * still reach the server.
+	 */
+	public void cancel() {
+		cancelled = true;
+		processDialog.dismissRoundProcessDialog();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
